Removing an advancement from the per-player achievements file only drops an entry spelled exactly like the id's full string, and only its first copy. Entries written without the namespace, or listed twice, survive the removal even though reading the file still reports the id as earned. Reading also crashes on null or object entries. Reading and removal should agree on which entries name an id.

`read` turns every element of the partition's array into an id with `ResourceLocation.tryParse(id.getAsString())` and collects the results into a set. `remove` works differently. It builds `new JsonPrimitive(id.toString())` and hands it to `JsonArray.remove`, which drops only the first element equal to that exact string. So the two methods disagree about what counts as the id. An entry like "story/root" parses to minecraft:story/root in `read`, but `remove` never matches it because the string is not "minecraft:story/root". A duplicated entry loses one copy and keeps the other. The migration calls `read`, sees the old id, then calls `remove`. After that call the id should be gone, yet in both cases `read` still reports it, so the file is never actually cleaned.

Take `{"survival":["story/root","minecraft:story/root"]}` and remove minecraft:story/root. Today only the second element goes, the file is rewritten as `["story/root"]`, and `read` still answers with minecraft:story/root. With matching by parsed id, both elements go, the array ends up empty, and `read` returns an empty set.

`read` has a related weakness. A JSON null or an object inside the array makes `getAsString` throw, and nothing in `read` catches that. One malformed entry therefore takes the caller down, even though `load` treats an unreadable file as recoverable. For `["minecraft:story/root", null]` the current code throws. The intended result is a set holding just minecraft:story/root.

I want a single private helper that says which id an array element names. It returns null for anything that is not a `JsonPrimitive`, and otherwise returns `tryParse` of its string. Both methods then use it. I keep the check at "is a primitive" rather than "is a string" so that numbers and booleans parse exactly as they do now and `read`'s results for today's files do not change. In `remove`, I call `ids.asList().removeIf(...)` with that helper. The list `asList()` returns is backed by the array, so this removes every matching element from `ids` in place, and the key keeps its position in the object. Its boolean result replaces the current check that skips the write when nothing was removed, so the file is still left untouched in that case. Elements the helper cannot read are kept rather than discarded, because `remove` should only ever take out the requested id. The doc comment on `remove` gets reworded to say it drops every entry naming the id.

A test should write a partition holding a namespace-less copy and a full copy of the same id, call `remove`, and check that `read` returns an empty set. A second test should put a null element next to a valid id and check that `read` returns only the valid id. An absent file, a missing partition and an unparsable file all keep their present early returns.

@@ -1,6 +1,7 @@
 package games.brennan.dungeontrain.advancement;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -39,16 +40,25 @@
     public static Set<ResourceLocation> read(UUID uuid, String partition) {
         JsonObject root = load(file(uuid));
         if (root == null || !(root.get(partition) instanceof JsonArray ids)) return Set.of();
-        return ids.asList().stream().map(id -> ResourceLocation.tryParse(id.getAsString()))
+        return ids.asList().stream().map(GlobalAchievementStore::parse)
             .filter(Objects::nonNull).collect(Collectors.toUnmodifiableSet());
     }
 
-    /** Rewrites the file without {@code id} under {@code partition}; an unreadable file is left alone. */
+    /** The id an array entry names, or null when it isn't a primitive holding a valid id. */
+    private static ResourceLocation parse(JsonElement entry) {
+        if (!(entry instanceof JsonPrimitive primitive)) return null;
+        return ResourceLocation.tryParse(primitive.getAsString());
+    }
+
+    /**
+     * Rewrites the file without every entry under {@code partition} that names {@code id}, however
+     * it is spelled; an unreadable file is left alone.
+     */
     public static synchronized void remove(UUID uuid, String partition, ResourceLocation id) {
         Path path = file(uuid);
         JsonObject root = load(path);
         if (root == null || !(root.get(partition) instanceof JsonArray ids)) return;
-        if (!ids.remove(new JsonPrimitive(id.toString()))) return;
+        if (!ids.asList().removeIf(entry -> id.equals(parse(entry)))) return;
         try {
             Files.writeString(path, root.toString());
         } catch (IOException e) {
